Only loading has an intent factory here, and it always switches the age check off. Every other part of the protocol is private. Nothing outside the service can build an expand, save or cancel request without copying action and extra strings by hand. Receivers also cannot read the file name, playlist id or status from the broadcasts, because those extra names are private. Other components need a supported way to request every job, to ask for a load that honours a maximum age, and to subscribe to and read every broadcast. The action and extra strings must stay exactly as they are.

The service exposes a small request and response protocol. Requests are intents whose actions are ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, with extras such as EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS and the four resource-id extras. Responses are local broadcasts named BROADCAST_PREFIX plus "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED" or "ERROR". They carry EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. Every action and extra constant except the two prefixes is private, and the only factory is createLoadIntent(context, fileName).

So a component that wants an expansion has to assemble the action from getActionPrefix() and then guess the extra names. The names are long literal strings, and four of them hold resource ids that must be set or getStringArray(0) throws. A receiver has the same trouble in reverse. It can match actions by prefix, but to read the file name or playlist id out of a broadcast it has to repeat the private literals. Once anyone copies those strings, a later rename here breaks them silently. The protocol is the service's whole reason to exist, so it should be reachable through the class itself.

The load factory has a second, narrower gap. createLoadIntent always writes 0L into EXTRA_MAX_AGE_MILLISECS. loadPlaylist only applies its age test when maxAgeInMillisecs > 0, so every load built through the factory skips the staleness check. The 24-hour default in onHandleIntent applies only when the extra is absent, which the factory never allows. The STALE status and its PLAYLIST_NOT_LOADED broadcast are therefore reachable only through a hand-built intent.

Take a file whose stored timestamp is 90,000,000 ms old. Today, createLoadIntent(ctx, "list.json") gives maxAgeInMillisecs 0, the condition short-circuits, readPlaylist runs, and the status becomes FRESH. With a three-argument form, createLoadIntent(ctx, "list.json", 86400000L), the age 90,000,000 exceeds 86,400,000. setStatus(STALE) runs, the result is null, and the broadcast is PLAYLIST_NOT_LOADED with status "STALE". Passing 0 or a negative value still skips the check, because the existing `> 0` test is left alone.

I keep the two-argument factory and make it delegate with 0L. The existing unit test builds its load that way and expects FRESH, so its result must not move. I do not change the 24-hour default in onHandleIntent either. It still applies to any intent that omits the extra.

For expansion, the factory takes the four resource ids and an optional file name. The handler reads EXTRA_SAVE_AFTER_EXPANDING only when the name is not empty. With a null name it reads the flag anyway, and savePlaylist then fails with ERROR_SAVING. A caller that passes the flag without a usable name therefore gets a spurious error broadcast. To avoid that trap, the factory writes the name and sets the save flag to true only when the name is non-null and non-empty. Otherwise it writes neither, so the handler's default of false stands and the expanded playlist just becomes currentPlaylist. I don't offer a separate boolean, because a save with no name can only fail.

The save factory carries just the file name, since ACTION_SAVE always works on currentPlaylist. The cancel factory carries nothing. onStartCommand only looks at the action, and the queued cancel intent does nothing in onHandleIntent. All four factories use the same four-argument Intent constructor that createLoadIntent already uses, so the component is explicit and each intent reaches this service.

On the receiving side, the broadcast action strings are currently built inline in five places. I give each one a package-visible constant whose value is the same concatenation, such as BROADCAST_PREFIX + "PLAYLIST_SAVED". The senders in savePlaylist, broadcastError, the load branch and the expand branch then use those constants. The strings on the wire stay the same, and receivers can compare against a named constant instead of a literal.

Subscribing has its own trap. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches if it lists every category the intent carries, so a filter built with addAction alone never fires. I add a helper that returns a filter with all five actions plus CATEGORY_DEFAULT. It needs an import of android.content.IntentFilter, from the same framework package the file already uses.

For reading broadcasts, I add getFileName and getPlaylistId, which return the corresponding extra or null. I also add a status reader. That reader cannot be an overload of getStatus. The existing getStatus(ContextWrapper) reads SharedPreferences, and a getStatus(Intent) beside it would make getStatus(null) ambiguous for any caller that passes null today. I name it distinctly. Unlike the preferences version, it catches IllegalArgumentException from valueOf and falls back to UNKNOWN. It also returns UNKNOWN for broadcasts that carry no status at all: PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. A receiver should not crash on a broadcast it cannot fully interpret. getStatus(ContextWrapper) keeps its throwing behaviour, because other code may rely on it.

There are a few other edge cases. For a load that failed inside the loader, PLAYLIST_NOT_LOADED carries "LOADING", and the status reader will report LOADING, exactly as the existing comment warns. I leave that as it is. The status reader only decodes what is sent. The ERROR broadcast from expansion carries no file name, so getFileName returns null there, which is the honest answer. The helpers accept a null intent and return null or UNKNOWN, so a receiver can pass through whatever onReceive hands it.

Nothing in the handler logic changes. Status transitions, the order of AudioService calls, what is stored in currentPlaylist, and cancellation all behave as before. The factory javadocs state the behaviour they rely on: max age at or below zero skips the check, expansion saves only with a non-empty name, and save and expand both operate on currentPlaylist. That way nobody has to read onHandleIntent to use them.

Tests should pin down several things. createLoadIntent(ctx, name) still yields FRESH for an old file. The three-argument form with a small max age yields STALE, a null currentPlaylist, and a PLAYLIST_NOT_LOADED broadcast whose decoded status is STALE. An expand intent built with a null name leaves the stored status at EXPANDED instead of ERROR_SAVING. An expand intent with a name ends in SAVED and a PLAYLIST_SAVED broadcast. The broadcast filter matches each of the five broadcasts. The status reader returns UNKNOWN for a PLAYLIST_SAVED intent and for an intent with a bogus status name.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,6 +25,11 @@
 public class Audio532269_PlaylistManager extends IntentService {
     static final String ACTION_PREFIX = "com.mivorio.dev455392.app973210.Audio532269.PlaylistManager.";
     static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
+    static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
@@ -65,14 +71,53 @@
 	 * applies only when this extra is absent.
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
-        Intent intent = new Intent(ACTION_LOAD, null, context, Audio532269_PlaylistManager.class);
-        intent.putExtra(
-                EXTRA_FILENAME,
-                fileName);
-        intent.putExtra(
-        		EXTRA_MAX_AGE_MILLISECS,
-        		0L);
-        return intent;
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * Asks for a load that ends in STALE when the file is older than maxAgeInMillisecs. A value of
+	 * 0 or less skips the age check, like the two-argument form.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeInMillisecs) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio532269_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMillisecs);
+		return intent;
+	}
+
+	/**
+	 * Asks for currentPlaylist to be expanded with the tracks from four string-array resources.
+	 * When fileName is non-null and non-empty, the expanded playlist is also saved under that
+	 * name; otherwise it is only stored in currentPlaylist.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio532269_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (fileName != null && !"".equals(fileName)) {
+			intent.putExtra(EXTRA_FILENAME, fileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Asks for currentPlaylist to be written under fileName.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio532269_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Cancels a running or pending load or expansion; a save in progress is left to finish.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio532269_PlaylistManager.class);
 	}
 	
 	/**
@@ -130,6 +175,46 @@
     	return ACTION_PREFIX;
     }
 
+    /**
+     * Matches every broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT, so the
+     * filter lists it too; a filter without it matches nothing.
+     */
+    static IntentFilter createBroadcastFilter() {
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    	filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    	filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    	filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    	filter.addAction(BROADCAST_ERROR);
+    	filter.addCategory(Intent.CATEGORY_DEFAULT);
+    	return filter;
+    }
+
+    static String getFileName(Intent broadcast) {
+    	return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    static String getPlaylistId(Intent broadcast) {
+    	return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Reads the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast. Returns UNKNOWN for
+     * broadcasts without a status and for a name that is not a PlaylistStatus.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+    	PlaylistStatus result = PlaylistStatus.UNKNOWN;
+    	String name = broadcast != null ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+    	if (name != null) {
+    		try {
+    			result = PlaylistStatus.valueOf(name);
+    		} catch (IllegalArgumentException e) {
+    			// Not a status this build knows; leave UNKNOWN
+    		}
+    	}
+    	return result;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
     	currentPlaylist = playlist;
     }
@@ -150,7 +235,7 @@
 				this.loader.write(this, fileName);
 				setStatus(PlaylistStatus.SAVED);
 			    Intent intent = new Intent();
-			    intent.setAction(BROADCAST_PREFIX + "PLAYLIST_SAVED");
+			    intent.setAction(BROADCAST_PLAYLIST_SAVED);
 			    intent.addCategory(Intent.CATEGORY_DEFAULT);
 			    intent.putExtra(EXTRA_FILENAME, fileName);
 			    broadcastManager.sendBroadcast(intent);
@@ -184,7 +269,7 @@
 	 */
 	private void broadcastError(String fileName, String playlistId) {
 	    Intent intent = new Intent();
-	    intent.setAction(BROADCAST_PREFIX + "ERROR");
+	    intent.setAction(BROADCAST_ERROR);
 	    intent.addCategory(Intent.CATEGORY_DEFAULT);
 	    intent.putExtra(EXTRA_STATUS, status.name());
 	    if (fileName != null)
@@ -259,7 +344,7 @@
 						if (result != null) {
 							if (result != null) {
 							    Intent notifyIntent = new Intent();
-							    notifyIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_LOADED");
+							    notifyIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 							    notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							    currentPlaylist = result;
 							    notifyIntent.putExtra(EXTRA_FILENAME, fileName);
@@ -272,7 +357,7 @@
 						    // The status extra lets receivers tell STALE, NOT_FOUND and
 						    // ERROR_LOADING apart. It still says LOADING when the loader reported
 						    // a failure.
-						    notifyIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED");
+						    notifyIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						    notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						    notifyIntent.putExtra(EXTRA_STATUS, status.name());
 						    notifyIntent.putExtra(EXTRA_FILENAME, fileName);
@@ -345,7 +430,7 @@
 							AudioService.onPlaylistExpanded(playlist); 
 							if (expandedPlaylist != null) {
 								Intent notifyIntent = new Intent();
-							    notifyIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_EXPANDED");
+							    notifyIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							    notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								currentPlaylist = expandedPlaylist;
 								notifyIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
